The attachment button text for downloadable messages is chosen by two copies of the same three checks, one for a downloaded file and one for a missing file. Each copy relies on later assignments silently overwriting earlier ones, and the drawable picker likewise starts from a value that is always overwritten. The choice should be stated once, in a clear priority, with exactly the same results as today.

Inside the downloadable branch of getAttachmentOpenTextResourceId, an isDownloaded() test picks between two nearly identical blocks. Each block runs three independent ifs, for PDF, audio and video, and each assigns textId. Because none of them is an else-if, the last match wins. That makes the priority video over audio over PDF, but only implicitly, through assignment order, and it is duplicated in both halves. Adding a fourth downloadable type would mean touching both copies and keeping their order in sync. getMessageDrawableId has the same awkwardness in smaller form: it starts from type_image and carries a comment explaining that this value never survives, because every branch of the chain that follows assigns.

I want each type checked once, with the downloaded state deciding only between the open and download text. I read isDownloaded() once into a local and then run a single else-if chain ordered video, audio, PDF. Each arm picks its open or download string with a conditional expression. Ordering the chain that way preserves the present priority exactly, rather than the PDF, audio, video order the current lines are written in. Reading that order literally as an else-if chain would flip the result for any content type that matches two checks.

I considered rewriting the whole method with early returns, GeoJSON first. But the method's Javadoc explicitly describes the GeoJSON check as running last and replacing earlier choices, and the outer structure is already fine. Keeping it leaves that comment true and keeps the change local. isDownloaded() is still only called when isDownloadable() holds, so no filesystem check is added for images or text. For the drawable picker, I declare the variable without an initial value. Java's definite-assignment rule accepts that because the final else always assigns. The comment changes to say that unmatched types fall to type_text.

Some examples. A message with content_type "audio/mp3" whose file is missing gives download_audio_text today, via the audio if in the else block, and it gives the same through the audio arm of the new chain. Take a hypothetical "video/pdf" that is downloaded. Today it sets open_pdf and then open_video_text, ending on open_video_text. Under the new lines the video arm matches first and also yields open_video_text. With "application/pdf" and a pending downloadId, isDownloaded() is false in both versions, so the result stays download_pdf.

No caller-visible behaviour changes. The adapter still passes the returned id to setText, and the drawable ids are unchanged. A test should pin the six open and download combinations for audio, video and PDF. It should also cover one content type matching both video and PDF, to lock the priority, and check that an image still gets view_large.

@@ -352,9 +352,9 @@
     }
 
     public int getMessageDrawableId() {
-        // This starting value never survives, because the final else sets type_text for every type
-        // not matched above.
-        int messageDrawableId = R.drawable.type_image;
+        // Every branch below assigns, so there is no starting value; types not matched fall to
+        // type_text.
+        int messageDrawableId;
         if (this.isImage()) {
             messageDrawableId = R.drawable.type_image;
         } else if (this.isAudio()) {
@@ -385,26 +385,15 @@
         int textId = R.string.view_large;
 
         if (this.isDownloadable()) {
-            if (this.isDownloaded()) {
-                if (this.isPDF()) {
-                    textId = R.string.open_pdf;
-                }
-                if (this.isAudio()) {
-                    textId = R.string.open_audio_text;
-                }
-                if (this.isVideo()) {
-                    textId = R.string.open_video_text;
-                }
-            } else {
-                if (this.isPDF()) {
-                    textId = R.string.download_pdf;
-                }
-                if (this.isAudio()) {
-                    textId = R.string.download_audio_text;
-                }
-                if (this.isVideo()) {
-                    textId = R.string.download_video_text;
-                }
+            // When a content type matches more than one check, video wins over audio and audio
+            // over PDF.
+            boolean downloaded = this.isDownloaded();
+            if (this.isVideo()) {
+                textId = downloaded ? R.string.open_video_text : R.string.download_video_text;
+            } else if (this.isAudio()) {
+                textId = downloaded ? R.string.open_audio_text : R.string.download_audio_text;
+            } else if (this.isPDF()) {
+                textId = downloaded ? R.string.open_pdf : R.string.download_pdf;
             }
         }
 
